The Builder in PaintingCategory has six nearly identical methods for the built-in categories: popular, my gallery, free, new, creator and recommend. Each one creates an instance, sets a magic negative id, looks up a string resource and returns. buildForAPI repeats the same create-and-set-id-and-name steps. The negative ids exist only as bare literals, so nothing ties an id to its category. The construction should be written once, and the fixed ids should get names. Every builder must keep returning exactly what it returns today.

The Builder nested in PaintingCategory has three ways to produce an instance: it reads a stored row back by id, it assembles one from API values, or it makes a synthetic category. Six public methods make the synthetic categories. Each has the same four steps. It calls the protected no-arg constructor, assigns a literal negative id, assigns the name from App.getContext().getString with one R.string resource, and returns. Only the literal and the resource differ between the six. buildForAPI begins with the same three lines: construct, set id, set name. After that it also sets state and index.

Code like this tends to drift. Suppose someone adds a seventh synthetic category, or decides that synthetic categories should carry a default state. That person has to repeat or edit the same lines in six places, and one missed copy gives a category that behaves slightly differently from the rest. The ids cause the same trouble. They are plain -1 to -6 literals inside method bodies, and only the Javadoc above buildMyGallery connects each number to its meaning. If code elsewhere asks whether a category is "my gallery", it can only compare against -2. That is probably what such code does today.

My plan has three parts. First, the six ids become named public constants on PaintingCategory, placed next to the existing STATE_ constants so both groups of fixed values read the same way. Second, Builder gets one private method that creates an instance with just id and name set, and a second private method that takes an id and a string resource id and passes the resolved string to the first. Third, each synthetic builder becomes a single return of that resource-based helper with its constant and resource, and buildForAPI starts from the id-and-name helper before it sets state and index.

The constants go on the outer class, not on Builder, for two reasons. The id is a property of a PaintingCategory, and the STATE_ values already live there. Builder is a static nested class, so it can use ID_POPULAR and the others by their simple names, the same way it already uses the outer class's protected constructor. Making the constants public adds to the API and breaks nothing. Callers that use literals keep working, and they can switch to the names later.

I considered a few other designs and rejected them. One was an enum of synthetic kinds with a single public method that takes the enum. That would change the public surface: TabsPagerAdapter calls buildMyGallery, buildCreator, buildPopular and buildNew by name. The id also has to stay a plain int, because Gson fills it from the "pk" key and save writes it as the Realm primary key. A second option was to let build(int id) recognise negative ids and return the synthetic category. But build(int) already means "read from Realm", and PaintingActivity calls it with an item's category. Overloading that meaning would quietly change what an id of -2 returns. Today a lookup with no matching row gives a fresh category with id 0. A third option was a static map from id to resource id. It would still need the six public methods, and it would only swap six short methods for a table plus a lookup. Two small private helpers remove the duplication with the least indirection.

I split the helpers so buildForAPI can share construction without touching string resources. buildForAPI gets its name from the caller, and it must not call App.getContext(). Keeping id-and-name construction separate from resource lookup means the context is only touched on the synthetic path, as it is now.

The order of assignments changes slightly and has no visible effect. Before, each synthetic method created the instance, set the id, then resolved the string and set the name. After, the string is resolved first, as an argument, and the instance is created and filled inside the helper. getString has no side effect that depends on the half-built object, so the returned object is the same. In buildForAPI, id and name are still set before state and index. They are independent public fields, so order does not matter there either.

Two examples. buildNew today returns an instance with id -4, the name from R.string.main_page_category_new, state 0, index 0 and image null. After the change it calls the resource helper with ID_NEW, which is -4, and the same resource. The helper builds an instance with id -4 and that name, and state, index and image keep their field defaults. The result is identical. buildForAPI(7, "Animals", 3, 2) today gives id 7, name "Animals", state 3, index 2 and image null. After the change the id-and-name helper returns id 7 and name "Animals", and buildForAPI then sets state 3 and index 2 on it. The result is the same again, and a later save still stores a null image URL, because getImageUrl returns null for a null image.

I also have to check the edge cases. Each synthetic id has to keep its exact value, because other code probably compares ids or keys things on them. The constants are defined with the same numbers the literals had: popular -1, my gallery -2, free -3, new -4, creator -5, recommend -6. Each method must use the correct constant and resource, so I will check the pairs one by one against the current bodies. A null name passed to buildForAPI still ends up as a null name, because the helper assigns whatever it receives. build(int id) and save are not part of this duplication, and I leave them as they are.

Comments need attention. The Javadoc above buildMyGallery lists the ids and says only id and a localized name are set. That is still true. I will update it to point at the named constants and keep the number list, because readers of other code may still see the literals. The new private helper gets a short comment saying that state and index stay 0 and image stays null, so this fact is written in one place near the code that causes it. The Javadoc on buildForAPI says image stays null and no Realm or Gson is involved. Both remain true. The file's header comment talks about synthetic categories with fixed negative ids whose names come from string resources, and that description still fits.

Nothing else in the program has to change. TabsPagerAdapter keeps calling the same four public methods with no arguments. PaintingActivity keeps calling build(int). PaintingCategoryForRealm keeps using the protected constructor and the public fields, which I do not touch. No stored format changes: the fields, their SerializedName keys and what save writes are all unchanged.

A test should fix the observable contract so this refactor, and later ones, cannot shift it. For each of the six synthetic builders it should assert the exact id, that the name equals the string for the matching resource, that state and index are 0, and that image is null. It should assert that the six ids are pairwise distinct and all negative, and that each equals its named constant. For buildForAPI it should check that all four supplied values come back and that image is null, including with a null name. The synthetic cases need an application context for getString, so they probably belong in an instrumented or Robolectric-style test and not a plain unit test.

After the change, adding a synthetic category takes one constant and one single-line method. The one place that decides what a bare category looks like also serves the API path. Every existing caller gets the same objects it gets today.

@@ -40,6 +40,16 @@
     public static final int STATE_STANDBY = 2;
     public static final int STATE_FREE = 3;
     public static final int STATE_SELLING = 4;
+
+    /**
+     * Fixed negative ids of the synthetic categories made by Builder.
+     */
+    public static final int ID_POPULAR = -1;
+    public static final int ID_MY_GALLERY = -2;
+    public static final int ID_FREE = -3;
+    public static final int ID_NEW = -4;
+    public static final int ID_CREATOR = -5;
+    public static final int ID_RECOMMEND = -6;
 
     /**
      * Protected no-arg constructor: same-package code and Builder create instances with it
@@ -110,54 +120,48 @@
         }
 
         /**
-         * Each synthetic category gets its own fixed id: -1 popular, -2 my gallery, -3 free, -4
-         * new, -5 creator, -6 recommend. Only id and a localized name are set, so state and index
-         * stay 0 and image stays null.
+         * Shared by the synthetic builders and buildForAPI: a fresh category with only id and
+         * name set, so state and index stay 0 and image stays null.
          */
-        public PaintingCategory buildMyGallery() {
+        private PaintingCategory buildNamed(int id, String name) {
             PaintingCategory category = new PaintingCategory();
-            category.id = -2;
-            category.name = App.getContext().getString(R.string.main_page_category_my_gallery);
+            category.id = id;
+            category.name = name;
             return category;
         }
 
+        // Synthetic categories take their localized name from a string resource.
+        private PaintingCategory buildSynthetic(int id, int nameResId) {
+            return buildNamed(id, App.getContext().getString(nameResId));
+        }
+
+        /**
+         * Each synthetic category gets its own fixed id from the ID_ constants: -1 popular, -2 my
+         * gallery, -3 free, -4 new, -5 creator, -6 recommend. Only id and a localized name are
+         * set, so state and index stay 0 and image stays null.
+         */
+        public PaintingCategory buildMyGallery() {
+            return buildSynthetic(ID_MY_GALLERY, R.string.main_page_category_my_gallery);
+        }
+
         public PaintingCategory buildFree() {
-            PaintingCategory category = new PaintingCategory();
-            category.id = -3;
-            category.name = App.getContext().getString(R.string.main_page_category_free);
-            return category;
+            return buildSynthetic(ID_FREE, R.string.main_page_category_free);
         }
 
         public PaintingCategory buildPopular() {
-            PaintingCategory category = new PaintingCategory();
-            category.id = -1;
-            category.name = App.getContext().getString(R.string.main_page_category_popular);
-
-            return category;
+            return buildSynthetic(ID_POPULAR, R.string.main_page_category_popular);
         }
 
         public PaintingCategory buildNew() {
-            PaintingCategory category = new PaintingCategory();
-            category.id = -4;
-            category.name = App.getContext().getString(R.string.main_page_category_new);
-
-            return category;
+            return buildSynthetic(ID_NEW, R.string.main_page_category_new);
         }
 
         public PaintingCategory buildCreator() {
-            PaintingCategory category = new PaintingCategory();
-            category.id = -5;
-            category.name = App.getContext().getString(R.string.main_page_category_creator);
-
-            return category;
+            return buildSynthetic(ID_CREATOR, R.string.main_page_category_creator);
         }
 
         public PaintingCategory buildRecommend() {
-            PaintingCategory category = new PaintingCategory();
-            category.id = -6;
-            category.name = App.getContext().getString(R.string.main_page_category_recommend);
-
-            return category;
+            return buildSynthetic(ID_RECOMMEND, R.string.main_page_category_recommend);
         }
 
         /**
@@ -165,9 +169,7 @@
          * later save stores a null image URL.
          */
         public PaintingCategory buildForAPI(int id, String name, int state, int index) {
-            PaintingCategory category = new PaintingCategory();
-            category.id = id;
-            category.name = name;
+            PaintingCategory category = buildNamed(id, name);
             category.state = state;
             category.index = index;
             return category;
